Playback failures on the audio review screen leave the user stuck. If the player cannot be prepared or started, the screen still marks audio as playing, and Upload and Discard keep refusing with "Media Is Playing" although nothing plays. If stopping fails, the player is never released. A missing or unreadable file fails without any message to the user. A crash inside the upload task takes the app down. Failures should instead be reported to the user with a clear message and logged with their cause. The screen should always be left usable, with Upload and Discard available whenever nothing is actually playing.

The play handler builds a new MediaPlayer, sets the data source, attaches a completion listener, and then calls prepare and start. Each of those two calls sits in its own try block that catches IllegalStateException, logs a fixed string such as "onPrepare() Exception..." and carries on. Only an IOException reaches the outer catch. Once the outer try completes, `isPlaying=true` runs without condition. The comment above that line admits it: the line is reached even when prepare or start threw and the exception was caught.

That is the main weakness. isPlaying is the only guard the upload and discard handlers check. If prepare throws IllegalStateException, start is still attempted on a player that is not prepared, and that throws too. Both exceptions are swallowed and the flag is set anyway. No playback happens, so the completion listener never fires, and nothing clears the flag. Every tap on Upload then shows "Media Is Playing, Wait to Upload!!" and every tap on Discard shows "Media Is Playing, Cannot Discard!!". The flag only clears if the user thinks to tap Play again, or leaves through Home or Back.

stopPlayAudio has the second weakness. It runs stop, reset and release inside one try, and the null-out and the flag reset come last. If stop throws IllegalStateException, the catch skips everything after it. Its own comment says the field and the flag keep their values. So the player is never released, and isPlaying stays true. Calling stop on a player that never got to a stoppable state is exactly the case left behind by a half-failed play. On the next Play tap, stop throws again inside stopPlayAudio, and then `mAudioPlayer = new MediaPlayer()` overwrites the field, so the old native player leaks.

The third weakness is silence. When setDataSource or prepare throws IOException, the handler only writes `Log.d(TAG, "IOException" + e.toString())` at debug level, then releases the player and returns. The user taps Play and nothing happens, with no toast and no hint that the file is missing or unreadable. setDataSource can also throw IllegalArgumentException or SecurityException for a bad path. Neither is caught, so either one would crash the screen. Discard failure has a similar gap: it shows "Failed to Delete Audio File!!" but logs nothing that says which path it tried.

My plan is to make playback count as started only when it really has. I will call prepare and start straight in the outer try. Any failure from setDataSource, prepare or start then skips the `isPlaying=true` line. The outer try gets a catch for each failure kind: IOException, IllegalArgumentException, SecurityException and IllegalStateException. Each catch reports through one small helper and returns. The helper logs at error level with the file path and the throwable, shows a toast suited to the cause, and drops the player. I use separate catch clauses instead of a multi-catch, to stay with the plain style the rest of the class uses.

Dropping the player should happen in one place, so the flag and the field cannot drift apart again. I will pull reset, release, the null-out and the flag reset into a private releasePlayer method. stopPlayAudio returns early when there is no player. Otherwise it tries stop on its own, logging a failure with its cause, and then calls releasePlayer no matter what. A failed stop then no longer leaks the player or leaves Upload and Discard blocked. The failure path in the play handler uses releasePlayer directly and skips stop, because stop is pointless on a player that never started. reset and release are allowed from any player state, so they can sit outside a try.

I considered a smaller route: keep the inner try blocks and just clear the flag inside their catches. That still calls start on a player whose prepare failed, and still leaves a half-built player in the field for stopPlayAudio to trip over later. Treating any failure as "nothing plays, drop the player" is simpler, and it matches what the IOException branch already does today.

The isPlaying field doc says the flag is set only at the end of the play handler and cleared only inside stopPlayAudio. After this work it is set only after prepare and start both return, and cleared only in releasePlayer, so that doc has to be rewritten. The comment before setDataSource says only that a path failure throws IOException, and it must now also mention runtime failures and prepare. The comment about the Home button still holds. stopPlayAudio still does nothing when no player exists, and when no player exists isPlaying is false. The completion listener and the back handler keep calling stopPlayAudio unchanged. After a completed playback, stop is valid, so their behaviour stays as it is.

StateTask's doInBackground calls UploadAudioService.uploadAudio with no protection. Java accepts that call as written, so the method declares no checked exceptions. A RuntimeException from it would still escape the worker thread and crash the app with the progress dialog on screen. I will catch RuntimeException there, log it with its cause, and put a short "Upload Failed: " message plus the exception message into returntest. onPostExecute then dismisses the dialog and shows the reason in the result view, as it already does for a normal reply. The comment that the reply reaches onPostExecute through returntest stays true. For discard, I will add an error log naming the path next to the existing toast, and leave the toast text alone.

Take a tap on Play where prepare throws IllegalStateException. Today the log shows "onPrepare() Exception..." and then "onStart() Exception...", and isPlaying becomes true. Upload answers "Media Is Playing, Wait to Upload!!" until the user tries Play again or leaves the screen. With the change, the user sees "Audio Player Error, Try Again!!" and the player is reset and released. isPlaying stays false, so the next Upload tap goes on to the connectivity check.

Now take a tap on Play when the audio file does not exist, so setDataSource throws IOException. Today the only trace is a debug log line and the screen shows nothing. With the change, the user sees "Cannot Open Audio File!!", and an error-level log names the path and carries the stack trace. As today, the player is gone and Upload and Discard stay open.

A test should pin several things down. After a failed prepare or start, isPlaying must be false and a following Upload tap must not show the playing toast. After stopPlayAudio on a player whose stop throws, the player field must be null and the flag false. Calling stopPlayAudio twice must stay harmless. onBackPressed already goes through stopPlayAudio, so the existing back-press test should keep passing, and a case that presses back after a failed play would cover the new release path.

@@ -56,8 +56,9 @@
 
 	private MediaPlayer mAudioPlayer;
 	/**
-	 * Set to true only at the end of the play handler and cleared only inside stopPlayAudio when a
-	 * player exists; the upload and discard handlers read it as their guard.
+	 * Set to true only once the play handler has both prepared and started the player, and cleared
+	 * only inside releasePlayer, which every path that drops the player goes through; the upload
+	 * and discard handlers read it as their guard.
 	 */
 	private boolean isPlaying = false;
 		
@@ -126,6 +127,7 @@
 						finish();
 					}			
 					else{
+						Log.e(TAG, "Failed to delete audio file " + MediaUtility.getAudioFileName());
 						Toast.makeText(getBaseContext(),"Failed to Delete Audio File!!", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -141,8 +143,8 @@
 				stopPlayAudio();
 				mAudioPlayer = new MediaPlayer();
 				try {
-					// A failure to open the path throws IOException, which the outer catch
-					// handles.
+					// A failure to open or prepare the file throws IOException, and a bad path or
+					// player state throws a runtime exception; each is caught below.
 					mAudioPlayer.setDataSource(MediaUtility.getAudioFileName());
 					
 					// When playback ends, the player is released and the flag is cleared, so
@@ -159,33 +161,27 @@
 					});
 					
 					
-					// An IllegalStateException from prepare is only logged, and start is still
-					// attempted; an IOException from prepare goes to the outer catch.
-					try {
-						mAudioPlayer.prepare();
-					} catch (IllegalStateException e) {
-						Log.e(TAG, "onPrepare() Exception...");
-						e.printStackTrace();
-					}
-					
-					
-					try {
-						mAudioPlayer.start();
-					} catch (IllegalStateException e) {
-						Log.e(TAG, "onStart() Exception...");
-						e.printStackTrace();
-					}
+					// Playback only counts as started once prepare and start have both returned;
+					// a failure in either drops the player instead of leaving it half set up.
+					mAudioPlayer.prepare();
+					mAudioPlayer.start();
 				} catch (IOException e) {
-					Log.d(TAG, "IOException" + e.toString());
-					// The file could not be opened, so nothing plays: the player is released and
-					// upload and discard stay open.
-					mAudioPlayer.release();
-					mAudioPlayer = null;
+					// The file could not be opened or prepared, so nothing plays.
+					playbackFailed("Cannot Open Audio File!!", e);
+					return;
+				} catch (IllegalArgumentException e) {
+					playbackFailed("Invalid Audio File Path!!", e);
+					return;
+				} catch (SecurityException e) {
+					playbackFailed("Cannot Access Audio File!!", e);
+					return;
+				} catch (IllegalStateException e) {
+					playbackFailed("Audio Player Error, Try Again!!", e);
 					return;
 				}
 				Log.d(TAG, "Audio Play Started!!!");
-				// This is reached whenever the data source opened, even if prepare or start threw
-				// an IllegalStateException that was caught above.
+				// Only reached when the player is really playing, so upload and discard are
+				// blocked only while there is playback to wait for.
 				isPlaying=true;
 			}
 		});
@@ -241,22 +237,42 @@
 	private void stopPlayAudio()
 	{
 		Log.d(TAG,"stopPlayAudio()");
-		// The steps run in the order stop, reset, release, and the field is then nulled so a
-		// second call does nothing. If stop throws, the catch skips the remaining steps, and both
-		// the field and the flag keep their values.
+		// A second call does nothing, because the field is nulled once the player is released.
+		if(mAudioPlayer == null){
+			return;
+		}
+		Log.d(TAG, "Audio Play Stopped....");
+		// stop can throw when the player is in a state that does not allow it; the player is
+		// still released and the flag cleared, so it neither leaks nor keeps upload and discard
+		// blocked.
 		try{
-			if(mAudioPlayer != null){
-				Log.d(TAG, "Audio Play Stopped....");
-				mAudioPlayer.stop();
-				mAudioPlayer.reset();
-				mAudioPlayer.release();
-				mAudioPlayer = null;
-				isPlaying=false;
-			}
+			mAudioPlayer.stop();
 		}catch (IllegalStateException e) {
-			Log.e(TAG, "Exception - stopPlayAudio()");
-			e.printStackTrace();
-		}
+			Log.e(TAG, "stopPlayAudio(): stop failed, releasing player anyway", e);
+		}
+		releasePlayer();
+	}
+
+	/**
+	 * Resets and releases the current player, nulls the field and clears the playing flag.
+	 */
+	private void releasePlayer()
+	{
+		mAudioPlayer.reset();
+		mAudioPlayer.release();
+		mAudioPlayer = null;
+		isPlaying=false;
+	}
+
+	/**
+	 * Reports a playback failure to the log and the user and drops the half set up player, so
+	 * upload and discard stay open.
+	 */
+	private void playbackFailed(String message, Exception e)
+	{
+		Log.e(TAG, "Audio play failed for " + MediaUtility.getAudioFileName(), e);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		releasePlayer();
 	}
 	
 	@Override
@@ -291,8 +307,15 @@
 
 			// The service call blocks here on the worker thread, and its reply reaches
 			// onPostExecute through the returntest field.
-			returntest = UploadAudioService.uploadAudio(MediaUtility.getAudioFileName(),mPatientID);
-			Log.d(TAG, "Upload Audio Result: "+returntest);
+			try {
+				returntest = UploadAudioService.uploadAudio(MediaUtility.getAudioFileName(),mPatientID);
+				Log.d(TAG, "Upload Audio Result: "+returntest);
+			} catch (RuntimeException e) {
+				// An unexpected failure would otherwise crash the app with the dialog still up;
+				// the reason is shown in the result view instead.
+				Log.e(TAG, "Upload Audio Failed", e);
+				returntest = "Upload Failed: " + e.getMessage();
+			}
 			return null;
 		}
 
